The sample program in the os.Root lesson works only once per lesson start. On the next run it stops partway with an error, because the symlink it wants to create is already there from the previous run. Learners are expected to run and play with this code, so a failure caused by the sample itself is confusing and looks like a problem with os.Root. The sample should complete successfully however many times it is run, and also after a run that stopped halfway. A run on an empty tmp/ should print the same output and leave the same files as today.

The sample opens a Root on tmp/, creates app/config, writes and reads settings.json, makes a symlink, changes mode and timestamps, makes a hard link and renames that link. Each step ends in log.Fatal on error. That sequence quietly assumes that tmp/ is empty, because some of the calls refuse to work when their result already exists. Nothing in the program establishes that assumption or restores it before exiting.

The calls differ in how they treat a second run. MkdirAll accepts an existing directory, and WriteFile truncates an existing file. Symlink is the first one that does not tolerate its own earlier result: it fails when the new name is taken. The sample leaves current-config.json in place when it finishes, so the next run always reaches that call with the name occupied and exits there.

With an empty tmp/, the present lines run to the end and leave app/config/settings.json, current-config.json and settings-backup.json. Running again with that content, MkdirAll, WriteFile and ReadFile succeed and the config content is printed. Then Symlink with the new name current-config.json returns a "file exists" error and log.Fatal ends the process. Chmod, Chtimes, Link and Rename are never reached, so the learner misses half of what the lesson demonstrates.

The obvious small repair is to remove only the symlink just before creating it, but that merely moves the failure. On the second run settings.json is still the same underlying file, since WriteFile truncates it in place, and settings-backup.json is a hard link to it. Link then makes backup-config.json a third name for that file. On POSIX systems, renaming one hard link onto another name of the same file succeeds and does nothing, so backup-config.json stays behind. The third run would then fail in Link instead.

So I want the program to clear everything it creates, not just the name that happens to fail first. A short helper in the sample, removeLeftovers, takes the Root and calls RemoveAll for app, current-config.json, backup-config.json and settings-backup.json. It runs right after the Root is opened and before any directory is made, so every run starts from the state the rest of main expects. RemoveAll returns nil for a path that does not exist, which means an empty tmp/ needs no special case.

With the same two inputs, the new lines behave as follows. On an empty tmp/ the four removals do nothing and the remaining calls receive the same path values as before. On a tmp/ that holds the results of a full run, app and its settings.json go, then current-config.json and settings-backup.json, while backup-config.json is simply absent. Symlink and Link then find their names free, and Rename moves the link to a name that does not exist, so the final set of files is again the same three. A third or tenth run is no different from the second.

Clearing at the start is better than clearing at the end. A learner probably wants to look into tmp/ after the run and see the symlink, the backup and the config file, and removal at the end would take those away. It would also be unreliable here: log.Fatal exits without running deferred calls, so a run that fails midway would skip a deferred cleanup and leave exactly the leftovers that break the next one. With removal at the start, a run interrupted between Link and Rename is covered as well, because backup-config.json is in the list.

I also prefer naming the four entries over emptying the whole of tmp/. Somebody experimenting may put files of their own there, and the sample has no business deleting those. Removing the app directory does take anything placed under it, but that directory belongs to the sample, and recreating it means the mode given to WriteFile applies to a new file again instead of to one that an earlier run already set to 0600.

The removal list is only right as long as it matches the names that the file calls use. Those names are string literals spread across the program today, with the config path alone repeated in six calls. If the list were yet another copy, a renamed file would bring the failure back without any visible hint. I therefore put the names into constants that both the helper and the file calls use. configFile is composed from configDir, which is composed from appDir, and it still evaluates to app/config/settings.json, so the symlink target that gets printed is unchanged.

The removal goes through the Root as well, which keeps the claim in the sample's KDoc true that every file call does. Passing the Root to a function also shows learners that it is an ordinary value they can hand around. RemoveAll on a Root needs Go 1.25, but so do the MkdirAll and WriteFile calls that the sample already makes, so the required version does not move. I add no progress line for the removal, so the output of a clean run stays as it is.

On the Kotlin side the sample remains one parsed string with the same trimming and the same trailing newline, and the class is still constructed without arguments, which is how the Go learning course registers it. The KDoc and the file header should explain why the sample removes things first, since otherwise the helper looks like something one could drop. The lesson's text for the run step lives in the message bundle, and it still has to be checked that its wording fits a sample that now removes files itself.

A test should extract the sample, run it three times against one tmp/ directory and expect success each time; two runs are not enough, because of the rename behaviour. It should also compare the listing after the first and the third run, start once with only backup-config.json present to imitate an interrupted run, and check that an unrelated file in tmp/ survives.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs an interactive lesson on Go's os.Root type, using a sample main.go that works
- * on files only through a Root opened on tmp/. Before the sample is shown, a runtime step drops
+ * on files only through a Root opened on tmp/. The sample removes the results of its own earlier
+ * runs, so it can be run repeatedly. Before the sample is shown, a runtime step drops
  * old "main" run configurations, resets tmp/, rewrites go.mod to require Go 1.25 and syncs
  * dependencies. The tasks then run in order: an SDK version check, an introduction, and a run step
  * matched against two possible menu labels. A last runtime step saves the editor file.
@@ -29,8 +30,11 @@
 
   /**
    * Every file call in the sample goes through the Root, so relative paths such as
-   * app/config/settings.json resolve under tmp/. trimIndent strips the shared indentation and one
-   * newline is added at the end.
+   * app/config/settings.json resolve under tmp/. Symlink and Link fail when the new name is already
+   * taken, so the sample removes the results of an earlier run before it creates anything. The names
+   * are constants shared by the removal and the file calls; a new output file has to be added to
+   * removeLeftovers too. trimIndent strips the shared indentation and one newline is added at the
+   * end.
    */
   val sample: LessonSample = parseLessonSample("""
     package main
@@ -42,6 +46,27 @@
     	"time"
     )
 
+    // Everything the program creates inside 'tmp/'
+    const (
+    	appDir      = "app"
+    	configDir   = appDir + "/config"
+    	configFile  = configDir + "/settings.json"
+    	symlinkName = "current-config.json"
+    	linkName    = "backup-config.json"
+    	backupName  = "settings-backup.json"
+    )
+
+    // removeLeftovers deletes the results of an earlier run.
+    // RemoveAll reports no error for a path that does not exist.
+    func removeLeftovers(root *os.Root) error {
+    	for _, name := range []string{appDir, symlinkName, linkName, backupName} {
+    		if err := root.RemoveAll(name); err != nil {
+    			return err
+    		}
+    	}
+    	return nil
+    }
+
     func main() {
     	// Create a Root for secure file operations within 'tmp/'
     	root, err := os.OpenRoot("tmp")
@@ -50,9 +75,14 @@
     	}
     	defer root.Close()
 
+    	// Start clean, so that the program can be run again
+    	if err := removeLeftovers(root); err != nil {
+    		log.Fatal(err)
+    	}
+
     	// Create directory structure
     	fmt.Println("Creating directories...")
-    	if err := root.MkdirAll("app/config", 0755); err != nil {
+    	if err := root.MkdirAll(configDir, 0755); err != nil {
     		log.Fatal(err)
     	}
 
@@ -62,13 +92,13 @@
       "app": "myapp",
       "version": "1.0"
     }`
-    	if err := root.WriteFile("app/config/settings.json", []byte(config), 0644); err != nil {
+    	if err := root.WriteFile(configFile, []byte(config), 0644); err != nil {
     		log.Fatal(err)
     	}
 
     	// Read the file back
     	fmt.Println("Reading config file...")
-    	data, err := root.ReadFile("app/config/settings.json")
+    	data, err := root.ReadFile(configFile)
     	if err != nil {
     		log.Fatal(err)
     	}
@@ -76,12 +106,12 @@
 
     	// Create a symlink
     	fmt.Println("Creating symlink...")
-    	if err := root.Symlink("app/config/settings.json", "current-config.json"); err != nil {
+    	if err := root.Symlink(configFile, symlinkName); err != nil {
     		log.Fatal(err)
     	}
 
     	// Read the symlink target
-    	target, err := root.Readlink("current-config.json")
+    	target, err := root.Readlink(symlinkName)
     	if err != nil {
     		log.Fatal(err)
     	}
@@ -89,26 +119,26 @@
 
     	// Change file permissions
     	fmt.Println("Changing permissions...")
-    	if err := root.Chmod("app/config/settings.json", 0600); err != nil {
+    	if err := root.Chmod(configFile, 0600); err != nil {
     		log.Fatal(err)
     	}
 
     	// Update file timestamps
     	fmt.Println("Updating timestamps...")
     	now := time.Now()
-    	if err := root.Chtimes("app/config/settings.json", now, now); err != nil {
+    	if err := root.Chtimes(configFile, now, now); err != nil {
     		log.Fatal(err)
     	}
 
     	// Create a hard link
     	fmt.Println("Creating hard link...")
-    	if err := root.Link("app/config/settings.json", "backup-config.json"); err != nil {
+    	if err := root.Link(configFile, linkName); err != nil {
     		log.Fatal(err)
     	}
 
     	// Rename a file
     	fmt.Println("Renaming file...")
-    	if err := root.Rename("backup-config.json", "settings-backup.json"); err != nil {
+    	if err := root.Rename(linkName, backupName); err != nil {
     		log.Fatal(err)
     	}
 
